The lookups that fill the choice lists have drifted apart. Nearly every one repeats its own check for a missing DAO and its own handling of an empty result, and queryCompanyName adds null checks and reuses one list for two kinds of rows. queryLssx also returns its rows in hash order, so its choices can appear shuffled. Please have the plain field-and-parent-code lookups share one set of rules, and have queryLssx keep the order its query returns while still dropping duplicates. Signatures, matching rows and empty results must otherwise stay as they are.

The lookups in this class mostly do one job: take rows tagged with a Field value, narrow them by some parent codes, and hand back a list that is never null. queryMiniArea, queryComparyName, queryCOMMPOINTLEV and queryBrandName each write that out in full. Each begins with a check on dao, builds a query, tests it with Lists.isNotEmpty and falls back to a new ArrayList. The only parts that really differ are the tag and the equality conditions, and those are the parts that are hardest to pick out.

The repetition has a cost beyond length. The promise that callers never receive null is kept separately in every method, so a new lookup has to remember it and a change to it has to be made several times. queryBrandName shows this in miniature: its two branches repeat the whole query in order to add one condition on Up_id3.

queryCompanyName is the most awkward. It queries CHAIN_BRAND rows into list, copies their up_id3 values into ids, then clears that same list and refills it with CHAIN_NAME rows. Two null checks on list surround this, one of them with an else that creates a replacement. A reader has to follow one variable through two meanings to see what comes back.

The natural fix is one private method that takes the field tag and any further conditions, checks dao, runs the query and applies the empty-list rule. The query builder's where call already accepts one condition followed by any number of others and joins them with AND, so a varargs parameter of WhereCondition passes straight through. queryMiniArea then needs only the tag, and the others add their parent codes.

I consider passing up_id1, up_id2 and up_id3 as plain strings and skipping the empty ones, but that would change meaning. Outside queryLssx, only particular arguments are optional today: compary in queryBrandName and up_id3 in queryCompanyName. An empty up_id1 is compared as an empty value, not ignored. Passing ready-made conditions leaves each method in charge of what is optional, which is the safer split.

One consequence is that conditions are now built before dao is checked. Building one only describes a comparison on a property and does not touch the database, so with no DAO the result is still a fresh empty list. The query itself is only created after the check.

For queryCompanyName I keep the early return for an empty up_id3, since it hands over to queryComparyName and that path stays right. Its own dao check can go: without a DAO the brand lookup gives an empty list, ids stays empty, and the chain lookup gives an empty list too, so the method returns an empty list as before. Because the shared method never returns null, both null checks go as well, and the brand rows and the chain rows get a list each.

Take queryCompanyName("L1", "K1", "B7") where the brand row B7 under those codes carries up_id3 "X", and the chain rows there have ids "W" and "X". The present lines collect "X", empty the brand list and add the chain row "X". The new lines collect "X" from the brand list and add the chain row "X" to a separate list. Both return that single row. If no brand row has id B7, ids is empty and both return an empty list.

It is tempting to push that second step into the database by matching the chain ids against the collected ones. I leave the comparison in memory. It keeps the way ids are compared today, including any missing up_id3 among the collected values, and it keeps the result in the order the chain lookup returns. Whether the chain table is big enough for the saving to matter is a separate question.

queryBrandName becomes a choice between two calls, one without the Up_id3 condition and one with it. TerminalDetailsMainInformationModel passes null as the third argument, and that has to go on meaning every brand under the first two codes. TextUtils.isEmpty treats null and "" alike, so both still take the shorter call, while a value such as "X" adds the third parent code.

queryLssx is a different case. It runs a builder it has already prepared and then removes duplicates, so I don't force it through a method made for plain AND conditions. What I do fix is its order. It copies the rows into a HashSet and then into an ArrayList, so they come out by hash. If AllDownEntity relies on the default hashCode, which still has to be checked, that order could probably differ from one run to the next.

A LinkedHashSet removes the same duplicates by the same equals and hashCode but iterates in insertion order. If the query returns rows with ids "04", "05", "06" and then a second row equal to "05", the present lines give three rows in whatever order their hashes dictate, while the new ones give "04", "05", "06". The first of two equal rows is the one kept, as in the HashSet. The comment there says that the order is lost, so it has to change too. The query has no explicit sort in these lines, so I promise only the order it returns, not a sort by code.

For callers, the order from queryLssx is the one difference to expect. The public signatures stay put and results are still ordinary ArrayLists in the places where a method builds its own, so screens that add to or index into them should carry on. I also stay away from adding a sort to the shared method: it would reorder every choice list that goes through it at once, and nothing here says the present order of those lists is wrong.

Tests should pin the behaviour that the sharing could disturb. With a small in-memory table, each lookup should return exactly the rows matching its tag and codes, and an empty non-null list when nothing matches. queryBrandName should give the same rows for null and "" and fewer for a real compary. queryCompanyName needs the B7 case, a brand id with no match, and an empty up_id3. queryLssx needs several rows whose query order is known, with the result compared position by position, and every lookup should be called once with no DAO.

@@ -17,10 +17,11 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class AllDownHelper extends BaseDatabaseHelper<AllDownEntity, AllDownEntityDao> {
 
@@ -58,12 +59,22 @@
      * @return
      */
     public List<AllDownEntity> queryMiniArea(String field) {
+        // Matches on Field alone, so every row of that field is returned whatever its parent
+        // codes.
+        return listFieldRows(field);
+    }
+
+    /**
+     * Rows tagged with field that also meet every further condition, all joined with AND. The
+     * plain list lookups run through here, so a missing DAO and an empty result are handled once
+     * for all of them.
+     */
+    private List<AllDownEntity> listFieldRows(String field, WhereCondition... conditions) {
         if (dao == null) {
             return new ArrayList<AllDownEntity>();
         }
-        // Matches on Field alone, so every row of that field is returned whatever its parent
-        // codes.
-        List<AllDownEntity> list = dao.queryBuilder().where(AllDownEntityDao.Properties.Field.eq(field)).list();
+        List<AllDownEntity> list = dao.queryBuilder()
+                .where(AllDownEntityDao.Properties.Field.eq(field), conditions).list();
         // A null or empty result is replaced by a new empty list, so callers never receive null.
         if (Lists.isNotEmpty(list)) {
             return list;
@@ -79,19 +90,10 @@
      * @return
      */
     public List<AllDownEntity> queryComparyName(String up_id1,String up_id2) {
-        if (dao == null) {
-            return new ArrayList<AllDownEntity>();
-        }
-
-        // All three conditions in one where call are joined with AND.
-        List<AllDownEntity> list = dao.queryBuilder()
-                .where(AllDownEntityDao.Properties.Field.eq("CHAIN_NAME"),
-                        AllDownEntityDao.Properties.Up_id1.eq(up_id1),
-                        AllDownEntityDao.Properties.Up_id2.eq(up_id2)).list();
-        if (Lists.isNotEmpty(list)) {
-            return list;
-        }
-        return new ArrayList<AllDownEntity>();
+        // The field and both parent codes must match.
+        return listFieldRows("CHAIN_NAME",
+                AllDownEntityDao.Properties.Up_id1.eq(up_id1),
+                AllDownEntityDao.Properties.Up_id2.eq(up_id2));
     }
 
     /**
@@ -102,9 +104,6 @@
      * @return
      */
     public List<AllDownEntity> queryCompanyName(String up_id1,String up_id2,String up_id3) {
-        if (dao == null) {
-            return new ArrayList<AllDownEntity>();
-        }
         // With no up_id3 the result is the same as queryComparyName: every CHAIN_NAME row under
         // the two parent codes.
         if(TextUtils.isEmpty(up_id3)){
@@ -112,35 +111,27 @@
         }
         // Selects CHAIN_BRAND rows whose own id equals up_id3, then gathers their up_id3 values,
         // which are used below as CHAIN_NAME ids.
-        List<AllDownEntity> list = dao.queryBuilder()
-                .where(AllDownEntityDao.Properties.Field.eq("CHAIN_BRAND"),
-                        AllDownEntityDao.Properties.Up_id1.eq(up_id1),
-                        AllDownEntityDao.Properties.Up_id2.eq(up_id2),
-                        AllDownEntityDao.Properties.Id.eq(up_id3)).list();
+        List<AllDownEntity> brands = listFieldRows("CHAIN_BRAND",
+                AllDownEntityDao.Properties.Up_id1.eq(up_id1),
+                AllDownEntityDao.Properties.Up_id2.eq(up_id2),
+                AllDownEntityDao.Properties.Id.eq(up_id3));
 
         List<String> ids = Lists.newArrayList();
-        if(list!=null){
-            for (AllDownEntity allDownEntity : list) {
-                ids.add(allDownEntity.up_id3);
-            }
-        }
-        // The brand list is emptied and refilled with matching CHAIN_NAME rows, so the method
-        // returns chain rows, not brand rows. Example: if the brand row with id up_id3 carries
-        // up_id3 "X", only the CHAIN_NAME row with id "X" under up_id1 and up_id2 is returned.
-        if(list!=null){
-            list.clear();
-        }else{
-            list = new ArrayList<>();
-        }
-        List<AllDownEntity> allDownEntities = queryComparyName(up_id1,up_id2);
-        for(AllDownEntity e:allDownEntities){
+        for (AllDownEntity brand : brands) {
+            ids.add(brand.up_id3);
+        }
+        // The method returns chain rows, not brand rows. Example: if the brand row with id up_id3
+        // carries up_id3 "X", only the CHAIN_NAME row with id "X" under up_id1 and up_id2 is
+        // returned.
+        List<AllDownEntity> chains = new ArrayList<>();
+        for(AllDownEntity e:queryComparyName(up_id1,up_id2)){
             // Each chain row is checked once, so repeated values in ids never add the same chain
             // row twice.
             if(ids.contains(e.id)){
-                list.add(e);
+                chains.add(e);
             }
         }
-        return  list;
+        return chains;
     }
 
     /**
@@ -150,17 +141,8 @@
      * @return
      */
     public List<AllDownEntity> queryCOMMPOINTLEV(String up_id1) {
-        if (dao == null) {
-            return new ArrayList<AllDownEntity>();
-        }
         // Filters on up_id1 only; up_id2 and up_id3 play no part.
-        List<AllDownEntity> list = dao.queryBuilder()
-                .where(AllDownEntityDao.Properties.Field.eq("COMMPOINTLEV"), AllDownEntityDao.Properties.Up_id1.eq(up_id1))
-                .list();
-        if (Lists.isNotEmpty(list)) {
-            return list;
-        }
-        return new ArrayList<AllDownEntity>();
+        return listFieldRows("COMMPOINTLEV", AllDownEntityDao.Properties.Up_id1.eq(up_id1));
     }
 
 
@@ -173,29 +155,16 @@
      * @return
      */
     public List<AllDownEntity>  queryBrandName(String up_id1, String up_id2, String compary) {
-        if (dao == null) {
-            return new ArrayList<AllDownEntity>();
-        }
-        List<AllDownEntity> list ;
         // An empty compary drops the up_id3 condition, giving every brand under up_id1 and up_id2.
         if(TextUtils.isEmpty(compary)){
-            list = dao.queryBuilder()
-                    .where(AllDownEntityDao.Properties.Field.eq("CHAIN_BRAND"),
-                            AllDownEntityDao.Properties.Up_id1.eq(up_id1),
-                            AllDownEntityDao.Properties.Up_id2.eq(up_id2))
-                    .list();
-        }else{
-            list = dao.queryBuilder()
-                    .where(AllDownEntityDao.Properties.Field.eq("CHAIN_BRAND"),
-                            AllDownEntityDao.Properties.Up_id1.eq(up_id1),
-                            AllDownEntityDao.Properties.Up_id2.eq(up_id2),
-                            AllDownEntityDao.Properties.Up_id3.eq(compary))
-                    .list();
-        }
-        if (Lists.isNotEmpty(list)) {
-            return list;
-        }
-        return new ArrayList<AllDownEntity>();
+            return listFieldRows("CHAIN_BRAND",
+                    AllDownEntityDao.Properties.Up_id1.eq(up_id1),
+                    AllDownEntityDao.Properties.Up_id2.eq(up_id2));
+        }
+        return listFieldRows("CHAIN_BRAND",
+                AllDownEntityDao.Properties.Up_id1.eq(up_id1),
+                AllDownEntityDao.Properties.Up_id2.eq(up_id2),
+                AllDownEntityDao.Properties.Up_id3.eq(compary));
     }
 
     /**
@@ -236,9 +205,9 @@
 
         List<AllDownEntity> list= queryBuilder.list();
         if (Lists.isNotEmpty(list)) {
-            // The HashSet drops rows that are equal by AllDownEntity's equals and hashCode, and it
-            // does not keep the query order.
-            return new ArrayList<>(new HashSet<>(list)) ;
+            // The LinkedHashSet drops rows that are equal by AllDownEntity's equals and hashCode,
+            // and it keeps the query order.
+            return new ArrayList<>(new LinkedHashSet<>(list)) ;
         }
         return new ArrayList<AllDownEntity>();
     }
